Choosing "save a copy" on a name clash gives poor and unbounded names. Each later clash adds the copy marker again, so names become "report(副本)(副本)(副本).txt". Choosing save-copy for a file that is already a copy stacks the marker the same way. Worse, under save-copy every non-success answer from the name check triggers another rename and another check, so a destination that keeps failing the check loops forever. Copies should be numbered after a single marker instead: "report(副本).txt", then "report(副本)2.txt", "report(副本)3.txt". The renaming should also stop at a sane limit and fail the task the way the other failed checks do.

Today, save-copy naming lives in two places that share four lines. `saveCopyReplace` and the `HANDLER_REPLACE_SAVE_COPY` branch of `finishDestCopyFileIsExistJudgeHandle` both split the save name with `UtilTools.getPrefixFromName` and `UtilTools.getExtensionFromSuffdix`, URL-encode `COPY`, and join prefix, encoded marker and extension. Neither looks at whether the name already carries the marker. The rename branch then calls `judgeDestCopyFileIsExistHandle` again, and on another non-10 answer it lands back in the same branch and appends the marker once more. Nothing stops this except a 10 from the judge.

That causes two separate problems. The first is cosmetic but visible to users: names grow by a whole marker per clash, and a file that is already a copy gets a double marker on its first save-copy. The second is a real hang. The branch runs on any status other than 10, not only on "the name exists". If the device or local judge keeps answering with an error status for a reachable destination, the chain renames and re-checks with no end, on the transfer thread, and the delegate never hears anything.

I want one naming rule used by both callers. It must read the current save name and work out which copy it already is. The first copy keeps today's form exactly, the prefix followed by the encoded marker and then the extension. Later copies put a decimal number directly after the marker, starting at 2. Digits pass through URL encoding unchanged, so appending them raw to an encoded name is consistent with the encoded marker that sits in front of them. The marker is never repeated. A name that already ends in the marker counts as copy 1. A name that ends in the marker followed by digits counts as that number. Any other name counts as copy 0.

Keeping the first copy identical to today matters. `COPY` is replaced at runtime from a string resource by the home page and the application class, and save names built with it may already exist. So for the common case of one clash the result does not change at all.

Parsing needs care. The encoded marker is probably a run of percent escapes, and the last escape of a bracketed marker probably ends in digits. A naive "strip all trailing digits, then check for the marker" would then fail. Take "report" + E + "2", where E ends in something like "%29". The trailing digit run would swallow the escape's digits, and the rest would no longer end with E. So the helper first checks whether the prefix ends with the encoded marker as a whole. Only if it does not, it walks back over trailing digits one at a time and stops at the first split where the text before the digits ends with the marker. The shortest number that makes the split work wins. That is exactly what the helper itself produces, so its own output always parses back.

The number of digits examined is capped at the digit count of the new limit, `MAX_SAVE_COPY_INDEX`, which I set to 100. So at most three digits are read and `Integer.parseInt` cannot overflow. A longer digit run is not one of ours. Such a name is treated as a plain name and gets a fresh marker, which is harmless.

The limit is what ends the hang. Once the next number would pass 100, the helper returns null instead of a name. The rename branch then reports the failure the way the capacity branch does: `checkCopyTaskCommandHandle(judgeType, status)` with the status the name check just returned, then `finishCopyTaskCommandHandle(1)`. It does not re-run the check. The limit comes from the name itself, so it needs no counter field on the handle. I would otherwise have to reset such a field in `beginThreadToTransferFile` and `sendGetProgressCommand`, and again in the folder subclass, which overrides the start of the chain. Because no field is involved, the folder handle's child handles also behave correctly without any extra wiring.

In `saveCopyReplace` the same helper names the matching batch entry. A null there can only come from a name already numbered 100 or more. In that case I leave the name as it is, and the chain will hit the limit and fail cleanly, instead of the method writing a null save name. The replace types are still set exactly as before, and the array is still written back.

I also considered something simpler: keep the stacking and only add an attempt counter to stop the loop. That fixes the hang, but the names stay ugly, and a counter needs the state handling I just ruled out. Another option is to remember the original name on the first rename and number from it. That breaks for the `saveCopyReplace` path, where the name is already renamed before the chain ever sees it. Deriving everything from the current name covers both entry points.

Here is the first example, with E standing for the encoded marker. A task saves "report.txt", the judge reports a clash three times, and the fourth answer is 10. Today the names tried are "reportE.txt", "reportEE.txt" and "reportEEE.txt". With the new rule they are "reportE.txt", "reportE2.txt" and "reportE3.txt", and the chain then goes on to the capacity check as before. A name with its own digits, such as "v2.txt", becomes "v2E.txt" and then "v2E2.txt". The "2" in "v2" has no marker before it, so it is never read as a copy number.

Here is the second example. `saveCopyReplace` is applied to a batch entry named "reportE.txt". Today it becomes "reportEE.txt". Now it becomes "reportE2.txt". If the judge under save-copy answers some error status forever, today's code never returns. The new code tries up to "reportE100.txt" and then sends that status to `checkCopyTaskCommandHandle` and finishes with 1.

The batch path needs no change of its own. When `batchReplaceType` is `HANDLER_REPLACE_SAVE_COPY`, the handler sets the per-file type and recurses once into the rename branch, so it picks up the new rule automatically. The comments on `COPY`, on `saveCopyReplace`, at the top of the class and inside the rename branch describe the old growth, so they need to state the numbering and the limit instead. The helper is protected so that the file and folder subclasses can reuse it. It reads `COPY` on every call, so the runtime assignment from resources keeps working.

A test should pin several things: the sequence from a plain name through E, E2 and E3; a name that already ends in E, or in E followed by a number, stepping to the next number; a name with trailing digits and no marker getting a fresh marker; a digit run longer than three not being treated as a copy number; and a name at E100 yielding null. With a fake judge that always returns a non-10 status, the chain must end with exactly one `checkCopyTaskCommandHandle` followed by `finishCopyTaskCommandHandle(1)`, and must never reach `startCopyTaskCommand`.

@@ -6,7 +6,9 @@
  * which chooses the next step. mCurTransferFile and delegate are shared by every step and must be
  * set, through beginThreadToTransferFile or sendGetProgressCommand, before the chain runs.
  * Outcomes go to the delegate as finishCopyTaskCommandHandle(0 or 1) and
- * checkCopyTaskCommandHandle(judgeType, status).
+ * checkCopyTaskCommandHandle(judgeType, status). A save-copy choice renames the task on each name
+ * clash: the first copy carries the copy marker, later copies a number after it, up to a fixed
+ * limit past which the task fails like any other failed check.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode;
 
@@ -29,9 +31,16 @@
 
     /**
      * Marker inserted between a file's name prefix and its extension when a copy is kept beside an
-     * existing file. It is URL-encoded before it is appended.
+     * existing file. It is URL-encoded before it is appended. It appears once per name; from the
+     * second copy on, a decimal number follows it.
      */
     public static String COPY = "(副本)";
+
+    /**
+     * Highest number a save-copy name may carry after the marker. A clash beyond it fails the task
+     * instead of renaming again.
+     */
+    protected static final int MAX_SAVE_COPY_INDEX = 100;
 
     public static boolean isDeleteFile = false;
     /**
@@ -285,6 +294,8 @@
 
     /**
      * 保存并复制任务处理
+     * The matching batch entry gets the next save-copy name, so a name that already carries the
+     * marker is numbered rather than marked twice.
      * @param  replaceType   处理方法
      */
     public void saveCopyReplace(int replaceType)
@@ -301,15 +312,66 @@
             copyTaskInfoArray.get(i).setReplaceType(replaceType);
             mCurTransferFile.setBatchReplaceType(replaceType);
             mCurTransferFile.setReplaceType(replaceType);
-            String srcName = copyTaskInfoArray.get(i).getSaveName();
-            String suffix =  UtilTools.getExtensionFromSuffdix(srcName);
-            String fileName = UtilTools.getPrefixFromName(srcName);
-            String encodeString =  UtilTools.getURLCodeInfoFromUTF8(COPY);
-            String cmpName = fileName + encodeString + suffix;
-            copyTaskInfoArray.get(i).setSaveName(cmpName);
+            String cmpName = getNextSaveCopyName(copyTaskInfoArray.get(i).getSaveName());
+            if(cmpName != null)
+            {
+                copyTaskInfoArray.get(i).setSaveName(cmpName);
+            }
             break;
         }
         TransferFileHandleInStance.getInstance().getTransferFileParserHandle().setM_CoppingTaskArray(copyTaskInfoArray);
+    }
+
+    /**
+     * Works out the save name for the next copy of srcName. The first copy is the prefix, the
+     * encoded marker and the extension; later copies put a number after the marker, starting at 2.
+     * A prefix that already ends with the marker counts as copy 1, and one that ends with the
+     * marker and a number counts as that number, so the marker is never repeated.
+     * @param  srcName   当前保存名称
+     * @return the next name, or null once the number would pass MAX_SAVE_COPY_INDEX
+     */
+    protected String getNextSaveCopyName(String srcName)
+    {
+        String suffix =  UtilTools.getExtensionFromSuffdix(srcName);
+        String fileName = UtilTools.getPrefixFromName(srcName);
+        String encodeString =  UtilTools.getURLCodeInfoFromUTF8(COPY);
+        String baseName = fileName;
+        int copyIndex = 0;
+        if(fileName.endsWith(encodeString))
+        {
+            baseName = fileName.substring(0, fileName.length() - encodeString.length());
+            copyIndex = 1;
+        }
+        else
+        {
+            // The encoded marker may itself end in digits, so the shortest trailing number that
+            // leaves the marker in front of it is taken.
+            int maxDigits = String.valueOf(MAX_SAVE_COPY_INDEX).length();
+            int digitStart = fileName.length();
+            while(digitStart > 0
+                    && fileName.length() - digitStart < maxDigits
+                    && Character.isDigit(fileName.charAt(digitStart - 1)))
+            {
+                digitStart --;
+                String head = fileName.substring(0, digitStart);
+                if(head.endsWith(encodeString))
+                {
+                    baseName = head.substring(0, head.length() - encodeString.length());
+                    copyIndex = Integer.parseInt(fileName.substring(digitStart));
+                    break;
+                }
+            }
+        }
+        int nextIndex = copyIndex + 1;
+        if(nextIndex > MAX_SAVE_COPY_INDEX)
+        {
+            return null;
+        }
+        if(nextIndex == 1)
+        {
+            return baseName + encodeString + suffix;
+        }
+        return baseName + encodeString + nextIndex + suffix;
     }
 
 //-------------------任务流程处理完成的处理函数
@@ -435,15 +497,21 @@
             }
             else  if(mCurTransferFile.getReplaceType() == HANDLER_REPLACE_SAVE_COPY)
             {
-                // The rename re-runs the name clash check, so each further clash appends the
-                // encoded marker once more, until the judge returns 10.
-                String srcName = mCurTransferFile.getSaveName();
-                String suffix =  UtilTools.getExtensionFromSuffdix(srcName);
-                String fileName = UtilTools.getPrefixFromName(srcName);
-                String encodeString =  UtilTools.getURLCodeInfoFromUTF8(COPY);
-                String cmpName = fileName + encodeString + suffix;
-                mCurTransferFile.setSaveName(cmpName);
-                judgeDestCopyFileIsExistHandle();
+                // The rename re-runs the name clash check, so each further clash moves the name to
+                // the next numbered copy, until the judge returns 10. Past MAX_SAVE_COPY_INDEX the
+                // task fails with this status, as a failed capacity check does.
+                String cmpName = getNextSaveCopyName(mCurTransferFile.getSaveName());
+                if(cmpName == null)
+                {
+                    LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "CopyTaskTransferHandle finishDestCopyFileIsExistJudgeHandle() save copy limit reached");
+                    delegate.checkCopyTaskCommandHandle(judgeType, status);
+                    delegate.finishCopyTaskCommandHandle(1);
+                }
+                else
+                {
+                    mCurTransferFile.setSaveName(cmpName);
+                    judgeDestCopyFileIsExistHandle();
+                }
             }
         }
     }
